An email sent through this class carries its body only as HTML, next to its attachments. A recipient whose mail client shows text only, or who has HTML turned off, gets raw markup or nothing readable.

Callers should be able to supply, when they have one, a plain-text version of the body. It should go out with the HTML as an equivalent form of the same content, so the client shows whichever it can handle and prefers the HTML when it can. Mail created as it is today, or with a blank plain-text version, must go out exactly as before.

The message body is assembled in one place. A single part is filled with content as "text/html; charset=utf-8", the attachments go into a MimeMultipart, and that HTML part is added after them. Nothing else describes the body, so a client that does not render HTML has no other form to fall back on. The constructor confirms the gap: it takes one String called content and has no way to receive a second rendering of the same text.

The obvious shortcut would be to derive plain text by stripping the tags from content. I don't want that here. Stripping markup well means dealing with links, tables, entities and line breaks, and a poor result is worse than none because some readers would see only that. The caller composes the message and is in the best position to write the text version, so I take it as an input and leave it optional.

Where the text goes in the MIME structure matters more than it first seems. The outer multipart comes from the no-argument MimeMultipart constructor, which gives the mixed subtype. Its parts are independent items to be shown in sequence or offered as attachments. If I simply added a text/plain part beside the HTML one, many clients would show the body twice, or list one of the two as an extra attachment. The two forms have to sit inside their own multipart of subtype alternative, which tells the client to choose one. That container is wrapped in a body part and takes the slot the HTML part has today.

Order inside the alternative container is significant too. The MIME rules list alternatives from the plainest to the richest, and a client picks the last one it supports. So the plain text goes first and the HTML second. Reversing them would be valid MIME but would push HTML-capable clients towards the plain version, which is a visible change nobody wants. I put a short comment on this, because the order looks arbitrary otherwise.

Take content "<p>Your code is 123456</p>" with one attachment. Today the outer multipart holds two parts: the attachment, then the text/html part. With a plain version of "Your code is 123456" supplied, the outer multipart still holds two parts. The first is the same attachment, and the second is now a multipart/alternative containing text/plain and then text/html. The outer count and the position of the attachments don't move, and the body is still the final part.

Now take the same content with no plain version. The new method builds the HTML part with the same content and the same type string, finds nothing else to include, and returns that part directly. The outer multipart is then the attachment followed by text/html, as today. I return early instead of wrapping a lone HTML part in an alternative container, since a container with one choice adds nothing and would alter the structure of every existing email.

For "no plain version" I test with StringUtils.isBlank, so null, "" and "   " all count as absent. An empty text/plain alternative would be actively harmful: a text-only client would pick it and show an empty message, when with HTML alone it would at least show something. When the text is present I pass it on untrimmed, because leading spaces or line breaks may be part of a deliberate layout. It is encoded as utf-8 to match the HTML part, so names and symbols outside ASCII come through in both forms.

Existing callers must keep compiling, so the present constructor keeps its ten parameters and hands over to a new one with null for the plain text. The new constructor takes it directly after content, because the two belong together. The drawback is that two adjacent String arguments can be swapped without the compiler noticing, so the Javadoc says which is which. A setter would avoid the long list, but every input here is a final field assigned at construction, and I'd rather not break that.

The body parts are created inside the new method each time it runs, not kept in fields. A retry on another provider therefore gets its own parts, just as the HTML part is created locally now. The calls that build the nested container declare the same MessagingException that adding a part to the outer multipart already declares, so the enclosing method has no new checked exception to deal with.

A test should capture the message and inspect its structure. With a plain version I would pin the outer order, the alternative subtype, and text/plain before text/html inside it, including a non-ASCII character in the plain text. With null and with a string of spaces, the last outer part should be text/html itself, with no nested multipart. One case with an empty attachment list is worth having as well, since the outer multipart should then hold just the body.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTML email with attachments over SMTP when run. run chooses the provider: customer
+ * Sends one HTML email with attachments over SMTP when run, with a plain-text version of the body
+ * beside the HTML when one is given. run chooses the provider: customer
  * settings alone when given, otherwise the default primary, then the default secondary if the
  * primary throws. For each attempt, createMessageAndSend builds a message from that provider's
  * session, adds the recipients, and sends only when at least one TO address exists. When every
@@ -44,12 +45,29 @@
     private final List<String> to,bcc;
     private final String subject;
     private final String content;
+    /**
+     * Plain-text version of content, or null or blank when the email has only an HTML body.
+     */
+    private final String plainTextContent;
     private final List<EmailAttachment> attachments;
 
     public EmailWithAttachmentWorkThread(SMTPConnectionSettings customerSmtpSettings, SMTPConnectionSettings defaultPrimarySettings,
                            SMTPConnectionSettings defaultSecondarySettings,
                            String type, String name, List<String> to, List<String> bcc, String subject,
                            String content, List<EmailAttachment> attachments) {
+        this(customerSmtpSettings, defaultPrimarySettings, defaultSecondarySettings, type, name, to, bcc, subject,
+                content, null, attachments);
+    }
+
+    /**
+     * Takes the body in two forms: content is the HTML and plainTextContent says the same in plain
+     * text, for mail clients that do not show HTML. When plainTextContent is null or blank, the
+     * email has only the HTML body.
+     */
+    public EmailWithAttachmentWorkThread(SMTPConnectionSettings customerSmtpSettings, SMTPConnectionSettings defaultPrimarySettings,
+                           SMTPConnectionSettings defaultSecondarySettings,
+                           String type, String name, List<String> to, List<String> bcc, String subject,
+                           String content, String plainTextContent, List<EmailAttachment> attachments) {
         this.customerSmtpSettings = customerSmtpSettings;
         this.defaultPrimarySettings = defaultPrimarySettings;
         this.defaultSecondarySettings = defaultSecondarySettings;
@@ -59,6 +77,7 @@
         this.bcc=bcc;
         this.subject = subject;
         this.content = content;
+        this.plainTextContent = plainTextContent;
         this.attachments =  attachments;
     }
 
@@ -142,19 +161,16 @@
             LOGGER.debug("Recipients added to TO list. Sending out the Email...");
             message.setSubject(subject);
 
-            MimeBodyPart htmlPart = new MimeBodyPart();
-            htmlPart.setContent(content, "text/html; charset=utf-8");
-
             //any attachment can be added here
 
             MimeMultipart multipart = new MimeMultipart();
 
-            // Attachments are added first and the HTML part last, so the body is the final part of
-            // the multipart.
+            // Attachments are added first and the body part last, so the body is the final part of
+            // the multipart, whether it is HTML alone or HTML with a plain-text version.
             for (EmailAttachment attachment : attachments) {
                 multipart.addBodyPart(attachment.getMimeBodyPart());
             }
-            multipart.addBodyPart(htmlPart);
+            multipart.addBodyPart(createBodyPart());
 
             message.setContent(multipart);
             // Any sending failure propagates to run, which decides whether to try another
@@ -165,4 +181,30 @@
             LOGGER.debug("NO Email Recipients added. Returning without sending email.");
         }
     }
+
+    /**
+     * Returns the HTML part itself when there is no plain-text version, otherwise a part that
+     * wraps both versions as alternatives of each other.
+     */
+    private MimeBodyPart createBodyPart() throws MessagingException {
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(content, "text/html; charset=utf-8");
+
+        if (StringUtils.isBlank(plainTextContent)) {
+            return htmlPart;
+        }
+
+        MimeBodyPart plainTextPart = new MimeBodyPart();
+        plainTextPart.setText(plainTextContent, "utf-8");
+
+        // Mail clients show the last alternative they support, so the HTML must come after the
+        // plain text.
+        MimeMultipart alternatives = new MimeMultipart("alternative");
+        alternatives.addBodyPart(plainTextPart);
+        alternatives.addBodyPart(htmlPart);
+
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(alternatives);
+        return bodyPart;
+    }
 }
